A rest that has been paused and then resumed does not end the way an untouched one does. When the countdown runs out after a resume, the next exercise opens with no whistle and no spoken name, even with both sounds switched on, so anyone not watching the screen misses the start. A rest paused before its countdown has first updated also loses its whole length, because resuming treats it as having no time left. A resumed rest should continue from the time really remaining and finish with the same cues as an uninterrupted one.

The rest countdown exists so that someone stretching knows when to move on without watching the phone. The whistle and the spoken exercise name at the end carry that signal. Whether they are heard should depend on the "pito" and "voz" preferences, not on whether the person tapped pause halfway through the rest.

The present code builds its timer twice. One CountDownTimer starts at the end of onCreateView with the full time, and another is built inside the play listener from timeRemaining. Their onTick bodies do the same work: set the text to whole seconds, set the progress bar, remember the remaining milliseconds, and cancel once isPaused or isCanceled is set. The two copies agree everywhere except at the end.

The onFinish of the first timer checks the flags, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The onFinish of the resumed timer checks the flags and loads M7, nothing more. The comment above it even states the difference, but I see no reason for it in the listener. A person who pauses to fetch a mat needs the end signal as much as anyone else, arguably more.

Take a duration of 30 with both preferences on. Untouched, the timer starts at 30000, and at the end the whistle sounds, the name is queued and M7 opens. Now suppose the rest is paused when the last live tick stored 12400. Tapping play builds a timer of 12400 ms, the label shows 12 and the bar stands at 12400 / 300, which is 41. When that runs out, the present code opens M7 in silence. With the new code the same 12400 ms end with the whistle and the name.

The second weakness is in timeRemaining itself. The field starts at 0 and only a live tick writes to it. If isPaused becomes true before the first tick has been handled, that tick takes the else branch and cancels, and timeRemaining is still 0. Tapping play then builds a timer of 0 ms, which probably finishes at once and jumps to M7, although none of the 30 seconds have been used.

That window is small, since the first tick probably comes almost immediately after start, but onPause sets the flag too, so a screen that loses the foreground right after opening can fall into it. The outcome is out of proportion to the cause: the whole rest vanishes. Once the remaining time is recorded when a timer is started, the same sequence gives 30000 on resume and the full pause runs.

The smallest answer to the first problem would be to copy the whistle, the spoken name and the bar reset into the second onFinish. I do not want that. The defect exists precisely because the end of the rest is written in two places and only one of them received the cues. A third difference could slip in the same way later, and nobody would notice without pausing during a test.

So I put the timer in one method, startCountDown, which takes the number of milliseconds to count. Opening the screen calls it with time and the play listener calls it with timeRemaining. What happens at the end goes into its own method, finishRest, so that onFinish reads as a flag check followed by the end of the rest. Both are private, as nothing outside the fragment has cause to drive its countdown.

The play listener cancels the previous timer before it starts a new one, and that step belongs with the creation of the replacement, so it moves into startCountDown as well. On the first call countDownTimer is still null and the null check skips the cancel. On a resume the old timer is cancelled slightly later than now, after the spoken resume cue and after the flags are cleared. All of that happens within one click callback, and ticks probably arrive on the same thread, so no old tick should slip in between.

Setting timeRemaining to the given value at the top of startCountDown covers both uses. For a fresh rest it stores the full length. For a resumed one it stores the value the field already holds, which does nothing. The alternative is to seed the field once in onCreateView, which would also work, but keeping it beside the timer means the field is right for every timer, whoever starts it.

The progress arithmetic must keep dividing by duration * 10 and not by the length of the resumed timer. The bar shows the share of the whole rest, so a resume at 15000 with a duration of 30 has to continue from 50 and not spring back to 100. Because the divisor comes from the duration field and not from the method's argument, that holds in the shared version without any special case.

The flag check at the top of onFinish stays before the cues. A pause or an arrow tap that lands after the last tick must block not only the navigation but also the whistle, otherwise the person would hear the end of a rest that they have just stopped. After such a pause timeRemaining still holds the last live tick, so play counts that short remainder again and then ends properly. This now matters for the resumed timer too, since it has sounds to hold back.

What a user notices is limited to resumed rests: the whistle and the name at the end, each still under its own preference with the default of on, the bar being set to 0 before M7 opens, and the full length after a very early pause. The uninterrupted rest goes through the same steps in the same order as today. The comments that describe the old arrangement need to follow: the class header, the notes on timeRemaining and countDownTimer, and the remark that the resumed timer ends silently.

A test should pin three things, ideally with a controllable clock. A rest paused at 12400 and resumed must end with one whistle, one queued ejercicioName and one load of M7, and with "pito" and "voz" off it must end with the load alone. A pause before the first tick followed by play must count the full time and not finish at once. A pause between the last tick and onFinish must produce neither sound nor navigation until play is tapped again.

@@ -4,8 +4,9 @@
  * progress bar, then opens M7. The shared flags isPaused and isCanceled steer every listener and
  * timer callback. The pause button, the info panel and onPause set isPaused, the arrow buttons set
  * both flags before swapping to M6 or M7, and a ticking timer cancels itself once either flag is
- * set. Resuming builds a fresh timer from timeRemaining, and spoken cues and the whistle depend on
- * the "voz" and "pito" preferences, both on by default.
+ * set. Every timer is built by startCountDown, which play calls with timeRemaining, so a resumed
+ * rest ends exactly like an uninterrupted one. Spoken cues and the whistle depend on the "voz" and
+ * "pito" preferences, both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
 
@@ -69,11 +70,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; resume starts a new timer from this value.
+     * Milliseconds left at the last live tick, or the full length of the latest timer while it has
+     * not ticked yet; resume starts a new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so that play can cancel it before starting a replacement.
+     * Holds the latest timer so that startCountDown can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -211,68 +213,19 @@
             public void onClick(View view) {
                 // Taps are ignored while the countdown runs, so two timers never count at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Unlike the first timer, the resumed timer ends by loading M7 without the whistle
-                // or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100: with
-                            // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached after a pause or an arrow tap; stopping here leaves
-                            // timeRemaining at the last live tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or arrow tap that lands after the last tick still blocks
-                        // navigation here.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken exercise name mark the end of the rest before M7
-                // opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                // Continues with the time left and ends with the same cues as a rest that was
+                // never paused.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(time);
 
         return view;
     }
@@ -309,6 +262,57 @@
         transaction.commit();
     }
 
+    /**
+     * Cancels the previous timer, if there is one, and counts down the given milliseconds. Both the
+     * first start and every resume go through here, so they tick and finish in the same way.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so that a pause landing ahead of it resumes with the whole
+        // time and not with zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 maps the remaining time onto 0 to 100: with
+                    // duration 30, 30000 ms gives 100 and 15000 ms gives 50. The divisor is the
+                    // full rest even after a resume, so the bar goes on from where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                } else {
+                    // Reached after a pause or an arrow tap; stopping here leaves timeRemaining at
+                    // the last live tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or arrow tap that lands after the last tick still blocks the cues and
+                // the navigation here.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a rest whose time has run out: the whistle and the spoken exercise name, each subject to
+     * its preference, mark the end before M7 opens.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
